The load builders can only switch caching off as a whole: disableCache clears both the memory and the disk flag together. A caller cannot keep one and drop the other, even though the two flags are stored separately and steer different requests. Callers need to control each flag on its own, chained like the other builder options, so each request's priority can be tuned independently.

The Builder keeps two booleans, memoryCache and diskCache, and both start as true. The only way to change them is disableCache, which sets both to false at once. The private LoadRequest(Builder) constructor reads them separately. diskCache decides whether a failure request that reports hasNoBuilder gets mainPriority or lightPriority. memoryCache makes the same choice for the main request from getRequest(). The two flags therefore steer different things, but the public surface treats them as one switch. That is the gap: a caller who wants the failure path demoted while the main request stays on MAIN has no way to ask for it.

I want two chained setters on Builder, one per flag. Each takes a boolean, returns (B) this through the same unchecked self-type cast that disableCache and setTag use, and is final like the rest. The fields are package-private, so a caller in the same package could poke them directly. WeChatShareHelper, though, is Kotlin and already goes through builder methods such as setTag. A proper method keeps the fluent chain, for example new LoadRequest.StreamBuilder().setTag(path).disableAnimation() in WeiboShareHelper, readable. I take a boolean rather than adding two more disable-only methods. That way a caller can also turn a flag back on after disableCache. The last call wins, which is the obvious order-dependent behaviour for a builder. disableCache itself stays exactly as it is, so existing callers get the same result.

The flags' doc comment says "only disableCache clears them". That stops being true, so I rewrite it to name the new setters. The example comment inside the constructor should also show the new per-flag case next to the disableCache one. Nothing else in the file needs to change. The constructor already branches on each flag independently, and load, build and the transform never read the flags.

Take a builder whose failure and main requests both report hasNoBuilder. Under the present code with no calls, both flags are true, so both requests get mainPriority. After disableCache, both get lightPriority. Those two outcomes are the only ones reachable today. With the new setters, setDiskCache(false) alone leaves memoryCache true. The failure request then gets lightPriority and the main request still gets mainPriority. disableCache followed by setMemoryCache(true) gives the same result. A request that does not report hasNoBuilder is untouched either way, because both branches sit behind that check.

A test should build with each single setter and assert which of the two requests received light versus main priority. It should also assert that disableCache followed by setMemoryCache(true) restores main priority for the main request only, and that the default path and plain disableCache behave as before. The builder subclasses ImageBuilder and StreamBuilder inherit the setters unchanged. Since B is bound to the subclass, the chain still returns ImageBuilder or StreamBuilder, and StreamBuilder.build stays reachable after the call.

@@ -40,7 +40,8 @@
     private LoadRequest(Builder builder) {
         if (builder.requestBuilder.failure != null && builder.requestBuilder.failure.hasNoBuilder()) {
             // For example, after disableCache both flags are false, so the failure request and the
-            // main request both get light priority.
+            // main request both get light priority. After setDiskCache(false) alone, only the
+            // failure request gets light priority while a builder-less main request keeps main.
             if (builder.diskCache) {
                 RequestPriorityKt.mainPriority(builder.requestBuilder.failure);
             } else {
@@ -72,8 +73,8 @@
      */
     public static class Builder<B extends Builder> {
         /**
-         * Both flags start as true, only disableCache clears them, and only the LoadRequest
-         * builder constructor reads them.
+         * Both flags start as true. disableCache clears both, setMemoryCache and setDiskCache set
+         * one each, and only the LoadRequest builder constructor reads them.
          */
         boolean memoryCache = true;
         boolean diskCache = true;
@@ -85,6 +86,24 @@
         public final B disableCache() {
             this.memoryCache = false;
             this.diskCache = false;
+            return (B) this;
+        }
+
+        /**
+         * Sets only the memory cache flag, which decides whether a builder-less main request gets
+         * MAIN or LIGHT priority when the request is built. The last call wins.
+         */
+        public final B setMemoryCache(boolean enabled) {
+            this.memoryCache = enabled;
+            return (B) this;
+        }
+
+        /**
+         * Sets only the disk cache flag, which decides whether a builder-less failure request gets
+         * MAIN or LIGHT priority when the request is built. The last call wins.
+         */
+        public final B setDiskCache(boolean enabled) {
+            this.diskCache = enabled;
             return (B) this;
         }
 
